The search panel tests leave several promised behaviours unchecked. The recreation test only proves that one aircraft stays checked. The chosen tags and the AND/OR switch are never checked across a recreation, even though the header says the panel keeps all its choices. Clear is only shown to empty the tag list, not to uncheck the aircraft. Reopening the panel is never shown to keep the chosen aircraft. The toggling behaviour of tag rows is only hinted at by the three-tap case. The suite should cover all of these, and the tag-list steps should be shared rather than written out inline.

The first test drives the whole tag-list screen inline. It clicks search_addtag, waits for taglist_tags, then filters with setQuery and waits until a single row remains. It taps that row, does the same for the second tag with three taps, and then validates and waits for the TagListFragment.TAG fragment to disappear. About fifteen lines of this are pure mechanics: open the list, filter to one row, tap N times, validate. Any second test that needs a tag would have to copy all of it. That is probably why the recreation test never touches tags at all.

The file's header says the panel must keep its choices when it is reopened and across a recreation. The only recreation check today is that the A350 row is still a checked CheckBox. Tags and the search_taglogic switch are part of the panel's choices too. A panel that rebuilt its aircraft list from saved state but dropped its tags or reset the switch to AND would pass the test as it stands. That is the gap I most want to close.

The clear step has the same weakness. The comment says Clear empties the panel, but the only assertion is that search_tags reaches zero children. By that point the A320 row is checked from the previous OR search. If Clear forgot to uncheck aircraft, nothing would notice. The reopen step likewise only waits for two tag rows. It never shows that the reopened panel still has the A320 checked, which the header also promises.

Finally, the comment about three taps on Training implies that a row toggles with each tap. An odd count leaves it chosen. Nothing pins down the other half of that: an even count should leave the tag out of the validated set.

My approach is to pull the tag-list mechanics into three small private helpers next to openSearch, which already sets the pattern of click-then-wait. openTagList clicks search_addtag and waits for the list and its first rows. tapTag takes the query, the single label expected to remain, and the number of taps. validateTags clicks taglist_validate and waits for the fragment to be removed. A fourth static helper, checked, mirrors texts: it walks the laid-out rows of a RecyclerView, casts each to CheckBox and collects isChecked. The aircraft rows are CheckBoxes themselves, as the recreation test's comment already says. Returning a list lets me assert the whole row state in one comparison rather than one row at a time.

I considered keeping the first test's inline code and only adding new tests, but that would duplicate the filter-and-wait sequence three more times. I also considered one helper that takes a map of queries to labels and tap counts. That hides the interesting part, the tap count, behind a data structure. Separate calls of tapTag read better in the test bodies: "saf", "Safety", 1 and "train", "Training", 3. The comment about setQuery with submit false moves into tapTag's javadoc, since that is now where the call lives. The comments about three taps and about validation removing the fragment stay at the call sites.

In tapTag I look up taglist_tags and taglist_search again on each call instead of passing them in. The tag-list fragment stays the same between the two calls in one session, so the lookups return the same views the inline code used. The wait condition is the same as before: texts of the rows read through taglist_row_text must equal a list holding just the label. So tags.getChildAt(0) is the right row to tap.

For the reopen and clear step of the first test, I fetch search_aircraft and wait for four rows, as the other steps do. Then I assert that checked gives false, true, false, false, which is the A320 at child 1 as in the list order asserted at the top of the test. After the Clear click and the existing wait for zero tags, I wait until checked on a fresh lookup of search_aircraft gives four falses. I use a wait rather than a bare assertion because the clear may re-bind rows asynchronously. Looking the view up again inside the lambda avoids holding a stale reference if the panel re-inflates. The "1 document" check after close is untouched.

In the recreation test, ordering matters. Going to the tag list and back may replace the search panel's views. An aircraft RecyclerView fetched before opening the tag list might then be detached. So I choose the Safety tag first, wait for one row in search_tags, and only then fetch search_aircraft and tap child 2, the A350. Then I set search_taglogic checked and recreate. Afterwards I assert that checked on the recreated list gives false, false, true, false. That is stricter than the old assertTrue on child 2 alone, because it also rules out stray checks on the other rows. I then wait for one row in the recreated search_tags, assert its label reads Safety, and assert the recreated switch is checked. The CheckBox comment moves to the checked helper, since the cast now lives there.

The new test opens search and the tag list, taps Safety once, and taps Training twice. It then validates and waits for search_tags to show exactly one row, whose label must be Safety. If two taps did not cancel out, the wait for one row would not be met. The host would probably fail it on the timeout, in the same way the other waits in this file act as assertions.

With the present lines, a panel that kept only its aircraft across recreation passes. Under the new lines, that same panel fails the moment the recreated search_tags has no rows, or the switch reads false. For the clear step, a panel that left the A320 checked would today still reach zero tags and pass. Under the new lines, checked would keep returning false, true, false, false instead of four falses, and the wait would not be satisfied.

Every check that exists today is kept or strengthened. The tag labels, the document counts, the fragment removals and the four-row aircraft lists are all still asserted. The single-row CheckBox assertion becomes a full-list assertion. No new imports are needed: CheckBox, SwitchCompat, SearchView and TagListFragment are already imported, and List.of with booleans compares equal to an ArrayList of Boolean. I also update the header comment so it mentions the switch and tags surviving recreation, Clear unchecking aircraft, and the even-tap case. Otherwise the description of what the file covers would be out of date.

One edge worth noting is the timeouts. The aircraft waits and the wait for the first tag-list rows keep ten seconds and the other tag and fragment waits keep five, matching the values already used for the same kind of wait. The helpers use exactly those figures, so the refactored first test waits no more and no less than before.

@@ -1,9 +1,11 @@
 /*
  * Drives the search panel: it lists the aircraft, and tags are chosen in a separate tag-list
  * screen. Searches run with AND, then OR, then OR combined with an aircraft. The panel must keep
- * its choices when it is reopened and across a recreation. Each search result is read through
- * Ui.documents as a "N document(s)" count. The texts helper gathers row text from a RecyclerView,
- * either from the row itself or from a child view.
+ * its choices (aircraft, tags and the AND/OR switch) when it is reopened and across a recreation,
+ * and Clear must empty both the tags and the aircraft. Tag rows toggle on each tap, so an even
+ * number of taps leaves a tag out. Each search result is read through Ui.documents as a
+ * "N document(s)" count. The texts helper gathers row text from a RecyclerView, either from the
+ * row itself or from a child view; the checked helper reads the aircraft CheckBox rows.
  */
 package com.briviza.airbuswin.jobs;
 
@@ -50,25 +52,12 @@
         host.runUntil(() -> aircraft.getChildCount() == 4, 10000);
         assertEquals(List.of("A220", "A320", "A350", "A380"), texts(aircraft, 0));
 
-        activity.findViewById(R.id.search_addtag).performClick();
-        host.runUntil(() -> activity.findViewById(R.id.taglist_tags) != null, 5000);
-        final RecyclerView tags = activity.findViewById(R.id.taglist_tags);
-        final SearchView query = activity.findViewById(R.id.taglist_search);
-        host.runUntil(() -> tags.getChildCount() > 0, 10000);
-        // With submit false, setQuery only filters the tag list; the wait holds until a single
-        // matching row remains.
-        query.setQuery("saf", false);
-        host.runUntil(() -> texts(tags, R.id.taglist_row_text).equals(List.of("Safety")), 5000);
-        tags.getChildAt(0).performClick();
-        query.setQuery("train", false);
-        host.runUntil(() -> texts(tags, R.id.taglist_row_text).equals(List.of("Training")), 5000);
+        openTagList(activity);
+        tapTag(activity, "saf", "Safety", 1);
         // Three taps on the Training row still leave it among the two validated tags.
-        tags.getChildAt(0).performClick();
-        tags.getChildAt(0).performClick();
-        tags.getChildAt(0).performClick();
-        activity.findViewById(R.id.taglist_validate).performClick();
+        tapTag(activity, "train", "Training", 3);
         // Validating removes the tag-list fragment, which is found by its TAG.
-        host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(TagListFragment.TAG) == null, 5000);
+        validateTags(activity);
         final RecyclerView chosen = activity.findViewById(R.id.search_tags);
         host.runUntil(() -> chosen.getChildCount() == 2, 5000);
         assertEquals(List.of("Safety", "Training"), texts(chosen, R.id.search_tag_label));
@@ -99,8 +88,15 @@
         // Clear empties the panel, which then searches every document; close leaves it.
         openSearch(activity);
         host.runUntil(() -> ((RecyclerView) activity.findViewById(R.id.search_tags)).getChildCount() == 2, 5000);
+        final RecyclerView beforeClear = activity.findViewById(R.id.search_aircraft);
+        host.runUntil(() -> beforeClear.getChildCount() == 4, 10000);
+        // The reopened panel still holds the A320 chosen for the previous search.
+        assertEquals(List.of(false, true, false, false), checked(beforeClear));
         activity.findViewById(R.id.search_clear).performClick();
         host.runUntil(() -> ((RecyclerView) activity.findViewById(R.id.search_tags)).getChildCount() == 0, 5000);
+        // Clear also unchecks every aircraft row.
+        host.runUntil(() -> checked(activity.findViewById(R.id.search_aircraft))
+                .equals(List.of(false, false, false, false)), 5000);
         // Close leaves without searching, so the count stays at the last result.
         activity.findViewById(R.id.search_close).performClick();
         host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SEARCH") == null, 5000);
@@ -111,17 +107,42 @@
     public void theSearchPanelKeepsItsEditsThroughARecreation() {
         final ActivityController<MainActivity> controller = host.launchSynced();
         openSearch(controller.get());
+        // The tag is chosen first, so the aircraft list is read from the panel shown after the
+        // tag list closes.
+        openTagList(controller.get());
+        tapTag(controller.get(), "saf", "Safety", 1);
+        validateTags(controller.get());
+        final RecyclerView chosen = controller.get().findViewById(R.id.search_tags);
+        host.runUntil(() -> chosen.getChildCount() == 1, 5000);
         final RecyclerView aircraft = controller.get().findViewById(R.id.search_aircraft);
         host.runUntil(() -> aircraft.getChildCount() == 4, 10000);
         // Child 2 is the A350 row.
         aircraft.getChildAt(2).performClick();
+        ((SwitchCompat) controller.get().findViewById(R.id.search_taglogic)).setChecked(true);
 
         controller.recreate();
-        final RecyclerView recreated = controller.get().findViewById(R.id.search_aircraft);
+        final MainActivity recreatedActivity = controller.get();
+        final RecyclerView recreated = recreatedActivity.findViewById(R.id.search_aircraft);
         host.runUntil(() -> recreated.getChildCount() == 4, 10000);
-        // The aircraft rows are CheckBoxes themselves, so the checked state is read from the row
-        // view.
-        assertTrue(((CheckBox) recreated.getChildAt(2)).isChecked());
+        assertEquals(List.of(false, false, true, false), checked(recreated));
+        final RecyclerView recreatedTags = recreatedActivity.findViewById(R.id.search_tags);
+        host.runUntil(() -> recreatedTags.getChildCount() == 1, 5000);
+        assertEquals(List.of("Safety"), texts(recreatedTags, R.id.search_tag_label));
+        assertTrue(((SwitchCompat) recreatedActivity.findViewById(R.id.search_taglogic)).isChecked());
+    }
+
+    @Test
+    public void anEvenNumberOfTapsLeavesATagUnchosen() {
+        final MainActivity activity = host.launchSynced().get();
+        openSearch(activity);
+        openTagList(activity);
+        tapTag(activity, "saf", "Safety", 1);
+        // Two taps on the Training row choose it and then drop it again.
+        tapTag(activity, "train", "Training", 2);
+        validateTags(activity);
+        final RecyclerView chosen = activity.findViewById(R.id.search_tags);
+        host.runUntil(() -> chosen.getChildCount() == 1, 5000);
+        assertEquals(List.of("Safety"), texts(chosen, R.id.search_tag_label));
     }
 
     /**
@@ -131,6 +152,38 @@
     private void openSearch(final MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_search);
         host.runUntil(() -> activity.findViewById(R.id.search_search) != null, 5000);
+    }
+
+    /**
+     * Opens the tag list from the search panel and waits until its rows are laid out.
+     */
+    private void openTagList(final MainActivity activity) {
+        activity.findViewById(R.id.search_addtag).performClick();
+        host.runUntil(() -> activity.findViewById(R.id.taglist_tags) != null, 5000);
+        final RecyclerView tags = activity.findViewById(R.id.taglist_tags);
+        host.runUntil(() -> tags.getChildCount() > 0, 10000);
+    }
+
+    /**
+     * With submit false, setQuery only filters the tag list; the wait holds until the single
+     * matching row reads label, which is then tapped the given number of times.
+     */
+    private void tapTag(final MainActivity activity, final String query, final String label, final int taps) {
+        final RecyclerView tags = activity.findViewById(R.id.taglist_tags);
+        final SearchView search = activity.findViewById(R.id.taglist_search);
+        search.setQuery(query, false);
+        host.runUntil(() -> texts(tags, R.id.taglist_row_text).equals(List.of(label)), 5000);
+        for (int i = 0; i < taps; i++) {
+            tags.getChildAt(0).performClick();
+        }
+    }
+
+    /**
+     * Validates the tag list and waits until its fragment, found by its TAG, is removed.
+     */
+    private void validateTags(final MainActivity activity) {
+        activity.findViewById(R.id.taglist_validate).performClick();
+        host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(TagListFragment.TAG) == null, 5000);
     }
 
     /**
@@ -145,4 +198,16 @@
         }
         return texts;
     }
+
+    /**
+     * The aircraft rows are CheckBoxes themselves, so the checked state is read from each row
+     * view. Only laid-out rows are included.
+     */
+    private static List<Boolean> checked(final RecyclerView list) {
+        final List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            checked.add(((CheckBox) list.getChildAt(i)).isChecked());
+        }
+        return checked;
+    }
 }
